The floating more-game button sits at a fixed place chosen by the game, usually a bottom corner, and a player who finds it covering part of the game has no way to move it. Players should be able to press the button and drag it anywhere on screen, kept fully on screen, while a plain tap still opens the more-game dialog. Games that need it pinned should be able to turn dragging off with `setDraggable(false)`. Also, a press that the system cancels currently leaves the icon dimmed, which should not happen.

Today the button is positioned once per call to `show`. That method builds an `AbsoluteLayout.LayoutParams` from the requested x and y, or from the right or bottom edge when either is -1, and the view keeps that place until the next `show`. The only touch handling is an anonymous `OnTouchListener` on the inner `ImageButton`. It sets the alpha to 180 on `ACTION_DOWN` and back to 255 on `ACTION_UP`, and always returns false so the click listener still sees the event. A finger that moves across the button just dims it and then either opens the dialog or not, depending on where the finger is lifted. Nothing lets the player move the button out of the way.

The same listener has a smaller flaw. It restores the alpha only on `ACTION_UP`. When the system cancels a press, for example because a parent takes over the gesture or the view is detached mid-press, the event is `ACTION_CANCEL`, and the icon stays at alpha 180 until the next completed tap. Since I am replacing this listener anyway, the new code treats `ACTION_CANCEL` the same as `ACTION_UP`.

My plan is to move the touch logic into a private `handleTouch(MotionEvent)` method, and keep the listener as a thin wrapper around it. On `ACTION_DOWN` it dims the image as before, clears an `isDragging` flag, and records the raw finger position and the button's current layout x and y. The layout x and y are read only when the view's layout params really are `AbsoluteLayout.LayoutParams`, which they are after `show` has run. It still returns false, so a tap goes through the normal press handling exactly as now.

On `ACTION_MOVE` it measures how far the finger has travelled since the down event. Until that distance passes the system's scaled touch slop, which I read once in `onFinishInflate` through `ViewConfiguration`, the method keeps returning false and nothing changes. Small jitter during a tap therefore never becomes a drag. Once the slop is passed, and dragging is enabled, and the params are absolute ones, the method sets `isDragging` and calls `button.setPressed(false)`. From then on each move places the whole button at the recorded start position plus the finger's offset, and returns true.

Consuming the moves and the final up while dragging is how I keep a drag from ending in a click. `View.onTouchEvent` performs the click on `ACTION_UP` only if the view is still pressed. Clearing the pressed state when the drag starts, and then not letting the up reach `onTouchEvent` at all, covers this twice over. I considered letting every event through and having `onClick` check a "just dragged" flag instead. That would leave the pressed state and any long-press timer running during the drag, and it needs a flag that must be reset at the right moment, so I prefer to stop the events at the source. On `ACTION_UP` and `ACTION_CANCEL` the method restores alpha 255, clears `isDragging` and returns whether a drag was under way. A tap therefore still returns false, exactly as the old listener did.

The actual move goes through a private `moveTo(int x, int y)`. It reads `WJUtils.getScreenSize()`, the same call `show` already uses, and limits x to between 0 and the screen width minus `getWidth()`, and y in the same way with the height. It then writes the values into the existing `AbsoluteLayout.LayoutParams` and calls `setLayoutParams`. `Math.max(0, ...)` guards the upper bound, so a button wider than the screen pins to 0 rather than producing an inverted range.

A worked example: on a 1080 by 1920 screen where 5 dp is 15 px, `show(url, -1, -1, 60, 50, '0')` places the button at x = 1080 − 60 − 15 = 1005 and y = 1920 − 50 − 15 = 1855. That is unchanged, because `show` itself keeps the same arithmetic. If the player now presses and moves 300 px left and 400 px up, today nothing moves and lifting off the button simply does nothing. With the new code, the button follows to x = 705 and y = 1455 and stays there, and no dialog opens. If the player instead drags 300 px to the right, the wanted x of 1305 is clamped to 1080 minus the view width. That width is probably 60 here, since both child images are set to the requested width, so the button stops at 1020 with its right edge on the screen edge.

There is also a public `setDraggable(boolean)`, with dragging on by default. Its name is the only addition a game developer has to know. The default is on because the point of the task is that players can move the button without every game opting in. A game whose layout depends on the exact corner can switch it off. The flag is checked only when a drag would start, so turning it off takes effect from the next press rather than snapping a drag already in progress.

On position lifetime, I keep `show` as the authority. Every call still writes fresh layout params from its own arguments, so a dragged position lasts until the game next calls `show`. The alternative would be to remember the dragged spot and ignore the coordinates that `show` is given, which would silently change a public method's contract. Existing callers that check the position after `show` with explicit coordinates or with -1 must keep getting exactly what they get now. I update the doc comment on `show` to say this.

`hideMe` also needs to reset the state. It makes the view invisible and removes it from the absolute layout. If a game calls `hide`, or the activity pauses through `hideOnPause`, while a finger is down, the cancel event probably arrives when the view is removed. I would still rather not depend on that. `hideMe` will clear `isDragging` and set the alpha back to 255, so a button shown again later is never dim and never treats its next press as the middle of an old drag. Its existing comment about `isShowing` being left alone stays true.

Some edge cases need care. Before `show` has run, the layout params are not absolute ones. That cannot really happen, because the button is invisible until `show`, but the `instanceof` checks in both the down and move branches make such a press behave like today's plain press. Multi-touch events such as a second pointer fall into the default branch, which returns `isDragging`. During a drag they are swallowed, and otherwise they pass through as before. The old listener compared `event.getAction()` directly, and I keep that style in the switch. When the screen rotates, a dragged button may sit past the new edge until the next drag or `show`. I accept that, because `show` already does no clamping of caller coordinates either.

Everything else in the class stays as it is. That includes the click listener with its visibility check, the five-second icon cycle in `autoRefreshButton`, `refreshButton`, the preload of the next icon, the data-center callback, `showOnResume` and `hideOnPause`, and the icon callback that filters on `showingAppId`. The only new import is `android.view.ViewConfiguration`, from the same platform package as the `MotionEvent` and `View` imports already present.

A test should pin down several behaviours. A down followed by an up at the same raw position still opens the dialog. A down, a move past the slop and an up changes the layout x and y by the finger offset and does not open the dialog. A drag toward the right edge clamps x to the screen width minus the view width. After `setDraggable(false)`, the same long move leaves the position untouched. A down followed by `ACTION_CANCEL` leaves the image alpha at 255. A later `show` with explicit coordinates puts the button back where it was asked to be, regardless of any drag.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -50,6 +51,23 @@
      * id, so a slow download cannot overwrite a newer icon.
      */
     private String showingAppId;
+    /**
+     * Whether the player may drag the button to another place; see setDraggable.
+     */
+    private boolean isDraggable = true;
+    /**
+     * Distance in px a finger must travel before a press turns into a drag.
+     */
+    private int touchSlop;
+    /**
+     * True from the moment a press passes touchSlop until the finger lifts; while it is set the
+     * touch events are consumed, so the drag does not end in a click.
+     */
+    private boolean isDragging = false;
+    private float downRawX;
+    private float downRawY;
+    private int downLeft;
+    private int downTop;
 
     public LBMoreGameButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +105,10 @@
      */
     private void hideMe() {
         setVisibility(View.INVISIBLE);
+        // A press or drag cut short by hiding must not leave the image dimmed or the next press
+        // treated as a drag.
+        isDragging = false;
+        button.setAlpha(255);
         if (getParent() != null) {
             WJUtils.getInstance().getAbsLayout().removeView(this);
         }
@@ -172,17 +194,13 @@
                 }
             }
         });
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning false lets the click listener still get the event; the alpha only dims
-                // the image while it is pressed.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    button.setAlpha(255);
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    button.setAlpha(180);
-                }
-                return false;
+                // the image while it is pressed. A press that turns into a drag is consumed.
+                return handleTouch(event);
             }
         });
 
@@ -214,6 +232,66 @@
     }
 
     /**
+     * Dims the image while pressed and moves the whole button with the finger once the press has
+     * travelled more than touchSlop. Returns true only for events that belong to a drag, so a
+     * plain tap still reaches the click listener.
+     */
+    private boolean handleTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                button.setAlpha(180);
+                isDragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                if (getLayoutParams() instanceof AbsoluteLayout.LayoutParams) {
+                    AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) getLayoutParams();
+                    downLeft = params.x;
+                    downTop = params.y;
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!isDragging) {
+                    if (!isDraggable || !(getLayoutParams() instanceof AbsoluteLayout.LayoutParams)
+                            || dx * dx + dy * dy <= touchSlop * touchSlop) {
+                        return false;
+                    }
+                    isDragging = true;
+                    // Without the pressed state the button performs no click when the finger lifts.
+                    button.setPressed(false);
+                }
+                moveTo(downLeft + Math.round(dx), downTop + Math.round(dy));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                button.setAlpha(255);
+                boolean wasDragging = isDragging;
+                isDragging = false;
+                return wasDragging;
+            default:
+                return isDragging;
+        }
+    }
+
+    /**
+     * Places the button's top left corner at x, y, kept inside the screen so it cannot be dragged
+     * out of reach. For example, with a 1080 px wide screen and a 60 px wide button, x is held
+     * between 0 and 1020.
+     */
+    private void moveTo(int x, int y) {
+        Point windowSize = WJUtils.getScreenSize();
+        int maxX = Math.max(0, windowSize.x - getWidth());
+        int maxY = Math.max(0, windowSize.y - getHeight());
+        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) getLayoutParams();
+        params.x = Math.min(Math.max(x, 0), maxX);
+        params.y = Math.min(Math.max(y, 0), maxY);
+        setLayoutParams(params);
+    }
+
+    /**
+     * A position the player reached by dragging lasts until the next call to show, which always
+     * places the button at the requested x and y.
      * An x or y of -1 anchors the button to the right or bottom edge with a 5 dp margin. For
      * example, on a 1080 px wide screen with width 200 and a 15 px margin, x becomes 865. With a
      * text image, bottom anchoring lifts the button another 13 dp. textStyle '0' hides the text
@@ -268,6 +346,14 @@
         }
     }
 
+    /**
+     * Lets the player drag the button around the screen, which is on by default. A change takes
+     * effect from the next press; a drag already under way finishes normally.
+     */
+    public void setDraggable(boolean draggable) {
+        isDraggable = draggable;
+    }
+
     private LBMoreGameData.GetIconBitmapCallback iconBitmapCallback = new LBMoreGameData.GetIconBitmapCallback() {
         @Override
         public void onCompleted(LBMoreGameData.AppInfo appInfo, Bitmap bitmap, boolean isFromCache) {
